The pending-items list always asks the server for 15 rows per page. That number is fixed inside the fragment, so a screen that embeds the list cannot ask for a different page size. A compact preview might want only a handful of rows, and a full-screen view might want more per request. Callers should be able to choose the page size when they create the list. Nonsense values (zero, negative or very large) must still give a sensible page. Existing places that create the fragment with no settings must keep getting 15 rows per page, exactly as today.

Today onAttach builds the ListEntry that drives paging. It sets the label and service address, sets the page index to 1 with setSortOrder(1), and hard-codes setCount(15). parseHeader then copies those two values into the request header as pageIndex and limit. Nothing else goes into the header, so the page size the server sees is always 15. Outside code can change that only through the public getParamsBuilder(), because request is private and is built inside onAttach.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps the bundle across recreation, and it is already attached by the time onAttach runs. A public constructor argument would not survive the framework re-instantiating the fragment through its no-argument constructor. A setter called after creation would race with onAttach, which is where the ListEntry is built. So I want a static factory that puts the page size into the arguments. onAttach will read that value when it fills in the request. The no-argument constructor stays as it is, so any code that does `new OfficialPendingFragment()` still works.

I keep the reading of the value in a small private helper that onAttach calls. That way setCount gets one resolved number and the fallback rules sit in one place. The helper reads getArguments(). A null bundle gives the default. A bundle without the key also gives the default, through getInt with a default value. Anything below 1 falls back to the default, and anything above a cap is clamped to the cap. The default stays 15, so the current behaviour is unchanged for every existing caller. I name it as a constant instead of repeating the literal. The key the bundle uses becomes a public constant so that callers who build their own arguments can use it. Callers who go through the factory never need to know it.

The cap deserves a word. The limit is sent straight to the server in the header. Without an upper bound, a caller could ask for thousands of rows in one page, which defeats the point of a paged list. I cap it at 50, which is comfortable for a full-screen list and still bounded. Values above the cap are clamped to it rather than reset to 15. Someone asking for "a lot" gets the most allowed, not suddenly fewer rows than they would have had by default.

Take some example inputs. With plain construction, getArguments() is null, the helper returns 15, setCount(15) runs, and parseHeader writes pageIndex 1 and limit 15. That matches today. With the factory called with 5, the bundle holds 5 and the header gets limit 5, where today it would have had 15. With the factory called with 0, the value is below 1, so the helper returns 15 and the limit is 15. With 200 the helper returns 50 and the limit is 50.

I leave the page index alone. setSortOrder(1) still starts the list at page 1. The base class probably advances the page index itself as the user scrolls, and letting callers start mid-list is not part of this need. The label and service address also stay exactly as they are. Only the value passed as limit can differ, and that is a key the server already accepts, so the protocol does not change.

A few comments become inaccurate or incomplete. The comment in onAttach says the paging values start at page 1 with 15 rows. That needs to say 15 is only the default and the size can come from the arguments. The comment in parseHeader says the list depends only on paging. That is still true, but it should note that limit now carries the chosen page size. The header comment at the top of the file still describes onAttach building the paging settings, which remains accurate.

The factory needs android.os.Bundle, so I add that import next to the other android imports. setArguments and getArguments are members of the fragment base class, whichever fragment package it comes from. Calling them from this subclass needs no further import. parseItems, onItemClick and the type token constructed from this fragment are untouched. The type token still receives the same fragment instance, so its use is unaffected.

One edge case is that a caller could build arguments by hand and put the value under the key as a string instead of an int. getInt then returns the default, which is the safe outcome. Another is recreation after a configuration change. The arguments bundle is restored, onAttach runs again, and the same page size is resolved. The list therefore does not silently fall back to 15 after rotation.

A test should pin down the resolution rules through getParamsBuilder() after attaching. With no arguments the count is 15. With the factory and 5 the count is 5. With 0 or a negative number the count is 15. With a number above 50 the count is 50. It should also check that parseHeader on an empty JSONObject writes limit equal to the resolved count and pageIndex 1 in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,15 @@
 public class OfficialPendingFragment extends
 		AbstractRefreshPageFragment<OfficialPendingItem> {
 
+	/** Arguments key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Rows per page when no valid size is supplied. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Largest page size sent to the server, to keep one page bounded. */
+	private static final int MAX_PAGE_SIZE = 50;
+
 	private OfficialPendingAdapter adapter;
 
 	private ListEntry request;
@@ -49,6 +59,18 @@
 		return "";
 	}
 
+	/**
+	 * Creates the list with a custom page size. Sizes below 1 fall back to the
+	 * default of 15 rows, and sizes above 50 are clamped to 50.
+	 */
+	public static OfficialPendingFragment newInstance(int pageSize) {
+		OfficialPendingFragment fragment = new OfficialPendingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,12 +78,29 @@
 		request = new ListEntry();
 		request.setId("");
 		request.setEnabled(false);
-		// A different label from the note lists selects this service; the paging values start at
-		// page 1 with 15 rows.
+		// A different label from the note lists selects this service; paging starts at page 1 and
+		// the page size comes from the arguments, 15 rows unless a caller asks for another size.
 		request.setLabel("90060027");
 		request.setImageUrl("http://203.0.113.10:8080/mobile-service/appTeaOA_appService.t");
 		request.setSortOrder(1);
-		request.setCount(15);
+		request.setCount(resolvePageSize());
+	}
+
+	/**
+	 * Reads the page size from the fragment arguments. A missing bundle, a
+	 * missing key or a size below 1 gives the default, so plain construction
+	 * keeps 15 rows; sizes above the maximum are clamped to it.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -77,7 +116,8 @@
 
 	@Override
 	public final void parseHeader(JSONObject header) throws JSONException {
-		// Unlike the note lists, no bz or filter keys are sent; the list depends only on paging.
+		// Unlike the note lists, no bz or filter keys are sent; the list depends only on paging,
+		// and limit carries the page size resolved in onAttach.
 		header.put("pageIndex", request.getSortOrder());
 		header.put("limit", request.getCount());
 	}
